The password reset dialog leaves the user guessing. If a code cannot be sent, no error appears, and a failed resend throws the user back to the contact step. A blank contact or a missing server address is ignored silently, and the new password is typed once, so a typo goes through.

Every failure should give a readable error in the error colour, and a failed resend should keep the current code usable. The new password should be non-blank and typed twice. Another code should become available only after a visible thirty-second wait. While a request runs, the dialog should show progress and lock its fields.

The weak point of this dialog is what it says when something goes wrong. In sendCode(), the result of sendVerificationEmail or sendVerificationSms goes straight into sentCode, and message becomes "Code envoyé" when that value is non-null and null otherwise. A failed send therefore clears the message area. The user taps the button, waits, and sees the same form with no explanation.

The direct assignment also causes trouble on a resend. Suppose sentCode holds "1234" and the user asks for a new code, but the service returns null. Under the present lines sentCode becomes null, so the block guarded by sentCode != null disappears with the code and password fields, and message is null too. Under the new lines the result first goes into a local newCode. Because it is null, sentCode stays "1234", the fields stay in place, and the dialog shows "Impossible d'envoyer le code. Veuillez réessayer." The message the user already received can still be used.

There is also no try block around the send. If SendingServices throws, isLoading = false is never reached, and the exception leaves the coroutine uncaught, which on Android normally ends the application. The service may well catch its own network errors and return null, but that would have to be checked, and the dialog should not depend on it. reset() already uses try, catch and finally with "Erreur de connexion au serveur.", so I give sendCode() the same structure and the same text.

Two guards return without a word. A blank contact leaves sendCode() at its first line, and a null SessionManager.baseUrl leaves reset() through the elvis return. I split the first guard: a tap during a running request is still ignored, because nothing useful can be said about it, while a blank contact now asks for an e-mail or a phone number. The null server address gets its own message as well. Both functions still stop before any network call in these cases.

The new password has a different problem. It sits behind PasswordVisualTransformation, so the user cannot read it back, and it is typed only once. With a correct code, a newPassword of "secret1" that was meant to be "secret2" goes into the request as it is, and the user learns of the typo at the next login. With a second field holding "secret2", reset() stops at "Les mots de passe ne correspondent pas" and sends nothing. When both fields hold "secret2", the request carries the same map as today.

I considered a button that reveals the password instead of a second field. It would also help against typos, but it relies on the user thinking of using it, whereas a second entry catches the mistake every time. The second field also takes an isError condition, so a mismatch is marked while the user types. That condition ignores an empty second field, otherwise the field would turn red as soon as the first password is started.

The order of the checks in reset() matters for what the user reads. The comparison of code.trim() with sentCode stays first and keeps "Code incorrect", so a wrong code gives the same answer whatever the password fields contain. The blank password check comes next, then the mismatch, then the server address. If blank came after mismatch, two empty fields would still be caught, but a blank first field with a filled second one would be described as a mismatch, which is less helpful.

A resend can currently be requested again as soon as the previous one finishes. Messages take some time to arrive, and since each successful send replaces sentCode, an impatient user may then type the code from the first message and be told it is wrong. A wait of 30 seconds after each successful send makes this less likely. The wait starts only on success, so a failed attempt can be retried at once.

For the countdown I keep the remaining seconds in resendDelay and key a LaunchedEffect on it. The effect waits one second and decrements the value, which restarts the effect, until the value reaches 0. Running a loop inside the coroutine of sendCode() would also work, but it would mix the waiting with the request and make the finally block harder to place. With the separate effect, isLoading drops as soon as the send ends, and the user can enter the code while the countdown runs.

The resend label can no longer be a fixed piece of content, because it has to show the remaining seconds. I therefore replace resendCodeText with a small private composable that owns the button, its enabled state and its label. The label sets its own colour, so the colour a disabled TextButton would normally provide has no effect on it. The composable picks AppColors.textSecondary when disabled and AppColors.orange otherwise. After a successful send the label starts at "Renvoyer le code (30 s)" and returns to "Renvoyer le code" at 0.

All messages are drawn in AppColors.textSecondary today, so "Code incorrect" looks just like "Code envoyé". I add a flag beside message and set both through one local function, so a new text cannot keep the colour of the previous one. Each new request also clears message first, which prevents an old error from staying on screen during the retry. On a successful reset the text goes to ToastUtils.success and the dialog closes, so there is no need to store it in message, and the non-null assertion goes away.

While a request is running, the fields should not change underneath it. The contact field is enabled whenever sentCode is null, including during the first send, so the displayed contact can drift from the one the code is being sent to. I lock all the fields while isLoading is true. The confirm button is already disabled then, but its label does not change, so I put a CircularProgressIndicator in the label's place to show that work is in progress.

One consequence needs care. Since a failed resend no longer clears sentCode, the contact field stays locked after it, just as it does after a successful send. A user who notices a wrong address at that point has to cancel and start again. That is acceptable, because keeping a usable code is worth more than an accidental way back. The dialog also gains a fourth field, so its height on a small screen with the keyboard open should be checked by hand.

Tests should pin down the transitions. With a service that returns "1234" and then null, the second step must stay open, "1234" must still be accepted, and the failure text must appear. With a service that throws, isLoading must return to false. Differing or blank passwords must produce no call to resetPassword, and matching ones must produce exactly one with the same keys as before. With a controlled clock, the resend button must be disabled after a successful send and enabled once 30 seconds have passed.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,7 @@
 import com.alrovel.tech.dataModel.RetrofitProvider
 import com.alrovel.tech.dataModel.SessionManager
 import com.alrovel.tech.services.SendingServices
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.alrovel.tech.utils.AppColors
@@ -75,15 +77,27 @@
 }
 
 /**
- * Same colour and weight as the forgot-password link, but one point smaller, 13.sp against 14.sp.
- */
-private val resendCodeText: @Composable RowScope.() -> Unit = {
-    Text(
-        "Renvoyer le code",
-        color = AppColors.orange,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+ * Wait after a successful send, so that the message has time to arrive before the user asks for
+ * another code.
+ */
+private const val RESEND_DELAY_SECONDS = 30
+
+/**
+ * Asks for a new reset code. Same weight as the forgot-password link, but one point smaller,
+ * 13.sp against 14.sp. While a wait is left, the label counts it down and the button is disabled.
+ */
+@Composable
+private fun ResendCodeButton(secondsLeft: Int, isLoading: Boolean, onClick: () -> Unit) {
+    val enabled = secondsLeft == 0 && !isLoading
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            if (secondsLeft > 0) "Renvoyer le code ($secondsLeft s)" else "Renvoyer le code",
+            // An explicit colour hides the button's own disabled colour, so both are chosen here.
+            color = if (enabled) AppColors.orange else AppColors.textSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
 
 /**
@@ -217,25 +231,60 @@
     var sentCode by remember { mutableStateOf<String?>(null) }
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
+    // Chooses the colour of message: the error colour for a failure, the secondary one otherwise.
+    var messageIsError by remember { mutableStateOf(false) }
+    // Seconds left before another code can be requested, 0 when a resend is allowed.
+    var resendDelay by remember { mutableStateOf(0) }
     var isLoading by remember { mutableStateOf(false) }
     // Recomputed from contact on each recomposition. For example, "a@b" selects e-mail and a plain
     // number selects SMS. The contact field is locked once sentCode is set, so this value stays
     // fixed for reset().
     val byEmail = contact.contains('@')
 
+    // Sets the text and its kind together, so a message never keeps the colour of the previous one.
+    fun showMessage(text: String, isError: Boolean) {
+        message = text
+        messageIsError = isError
+    }
+
+    // Restarts each time resendDelay changes, so it counts down once per second until 0.
+    LaunchedEffect(resendDelay) {
+        if (resendDelay > 0) {
+            delay(1000)
+            resendDelay--
+        }
+    }
+
     fun sendCode() {
-        // Ignores a blank contact and any tap while a send or reset is running.
-        if (contact.isBlank() || isLoading) return
+        // Ignores any tap while a send or reset is running.
+        if (isLoading) return
+        if (contact.isBlank()) {
+            showMessage("Veuillez saisir un e-mail ou un téléphone", isError = true)
+            return
+        }
         isLoading = true
+        message = null
         scope.launch {
-            val services = SendingServices()
-            // A resend replaces sentCode, so only the most recent code is accepted. If the resend
-            // returns null, the dialog goes back to the contact step.
-            sentCode = if (byEmail) services.sendVerificationEmail(contact.trim()) else services.sendVerificationSms(contact.trim())
-            // On failure the message is cleared rather than set, so the user sees no error text.
-            message = if (sentCode != null) "Code envoyé" else null
-            isLoading = false
+            try {
+                val services = SendingServices()
+                val newCode = if (byEmail) services.sendVerificationEmail(contact.trim()) else services.sendVerificationSms(contact.trim())
+                if (newCode != null) {
+                    // A resend replaces sentCode, so only the most recent code is accepted.
+                    sentCode = newCode
+                    resendDelay = RESEND_DELAY_SECONDS
+                    showMessage("Code envoyé", isError = false)
+                } else {
+                    // sentCode is left alone, so after a failed resend the code already received
+                    // can still be used.
+                    showMessage("Impossible d'envoyer le code. Veuillez réessayer.", isError = true)
+                }
+            } catch (e: Exception) {
+                showMessage("Erreur de connexion au serveur.", isError = true)
+            } finally {
+                isLoading = false
+            }
         }
     }
 
@@ -243,12 +292,25 @@
         // Checked on the device before any request. With a stored code "1234", typing " 1234 "
         // passes because the input is trimmed.
         if (code.trim() != sentCode) {
-            message = "Code incorrect"
-            return
-        }
-        // A missing server address makes the confirmation do nothing, with no message shown.
-        val baseUrl = SessionManager.baseUrl ?: return
+            showMessage("Code incorrect", isError = true)
+            return
+        }
+        if (newPassword.isBlank()) {
+            showMessage("Veuillez saisir un nouveau mot de passe", isError = true)
+            return
+        }
+        // The password is hidden while typed, so a second entry is what catches a typo.
+        if (newPassword != confirmPassword) {
+            showMessage("Les mots de passe ne correspondent pas", isError = true)
+            return
+        }
+        val baseUrl = SessionManager.baseUrl
+        if (baseUrl == null) {
+            showMessage("Aucun serveur sélectionné", isError = true)
+            return
+        }
         isLoading = true
+        message = null
         scope.launch {
             try {
                 val response = RetrofitProvider.getApiService(baseUrl).resetPassword(
@@ -256,16 +318,16 @@
                 )
                 // The server message wins. Otherwise the text follows success, so success with a
                 // null message gives "Mot de passe réinitialisé".
-                message = response.message ?: if (response.success) "Mot de passe réinitialisé" else "Erreur"
+                val text = response.message ?: if (response.success) "Mot de passe réinitialisé" else "Erreur"
                 if (response.success) {
-                    // The assignment above always yields a non-null String, so the !! cannot throw
-                    // here.
-                    ToastUtils.success(message!!)
+                    ToastUtils.success(text)
                     // The dialog is closed through the parent, which sets showReset to false.
                     onDismiss()
+                } else {
+                    showMessage(text, isError = true)
                 }
             } catch (e: Exception) {
-                message = "Erreur de connexion au serveur."
+                showMessage("Erreur de connexion au serveur.", isError = true)
             } finally {
                 isLoading = false
             }
@@ -282,18 +344,30 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = contact, onValueChange = { contact = it }, singleLine = true,
-                    enabled = sentCode == null, label = { Text("E-mail ou Téléphone") }
+                    enabled = sentCode == null && !isLoading, label = { Text("E-mail ou Téléphone") }
                 )
                 if (sentCode != null) {
-                    OutlinedTextField(value = code, onValueChange = { code = it }, singleLine = true, label = { Text("Code") })
                     OutlinedTextField(
-                        value = newPassword, onValueChange = { newPassword = it }, singleLine = true,
+                        value = code, onValueChange = { code = it }, singleLine = true,
+                        enabled = !isLoading, label = { Text("Code") }
+                    )
+                    OutlinedTextField(
+                        value = newPassword, onValueChange = { newPassword = it }, singleLine = true, enabled = !isLoading,
                         label = { Text("Nouveau mot de passe") }, visualTransformation = PasswordVisualTransformation()
                     )
+                    // An empty confirmation is not marked, so the field is not red before the user
+                    // reaches it.
+                    OutlinedTextField(
+                        value = confirmPassword, onValueChange = { confirmPassword = it }, singleLine = true, enabled = !isLoading,
+                        isError = confirmPassword.isNotEmpty() && confirmPassword != newPassword,
+                        label = { Text("Confirmer le mot de passe") }, visualTransformation = PasswordVisualTransformation()
+                    )
                     // Lets the user ask for a fresh code without leaving the second step.
-                    TextButton(onClick = { sendCode() }, content = resendCodeText)
-                }
-                message?.let { Text(it, color = AppColors.textSecondary, fontSize = 13.sp) }
+                    ResendCodeButton(secondsLeft = resendDelay, isLoading = isLoading, onClick = { sendCode() })
+                }
+                message?.let {
+                    Text(it, color = if (messageIsError) AppColors.error else AppColors.textSecondary, fontSize = 13.sp)
+                }
             }
         },
         confirmButton = {
@@ -301,7 +375,11 @@
                 onClick = { if (sentCode == null) sendCode() else reset() },
                 enabled = !isLoading,
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.blue)
-            ) { Text(if (sentCode == null) "Envoyer le code" else "Confirmer") }
+            ) {
+                // The spinner takes the label's place while a send or reset is running.
+                if (isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                else Text(if (sentCode == null) "Envoyer le code" else "Confirmer")
+            }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } }
     )
